When the console is connected, both vinyl LEDs stay in whatever state the hardware starts in until the vinyl mode preference is changed. If vinyl mode is already on, the console gives the wrong indication. The LEDs should show the stored vinyl mode as soon as the console is set up.

Today the vinyl LEDs are only written inside preferenceChange. When the event key equals "sp.change_vinyl_mode", it sends mo_p1_isVinyl and mo_p2_isVinyl with SystemPreferences.getInstance().isVinylMode(). Nothing writes those LEDs at construction time. A user who left vinyl mode on in a previous session therefore sees dark vinyl LEDs until they toggle the setting. The constructor already brings other state in line with the software: it runs initListeners, sets the jogwheel and scratch tuning, and sets data2CenterValue. The vinyl state is the gap.

I will move the two sendMidiOut calls into one private helper. The helper reads isVinylMode once and sends it to both players' LEDs. preferenceChange calls the helper under the same key check, so its behaviour does not change. The constructor calls the helper as its last step, after initListeners, so the output strokes are probably already in place. Subclasses such as the MK1 and e2 maps run their initListeners polymorphically during this super constructor, so their stroke setup is probably done by then too. This still has to be checked for the e2 variant. I considered calling preferenceChange from the constructor with a synthetic event. That would dispatch to subclass overrides that take other paths, so a private helper is cleaner.

One edge case matters. The universal controller builds this map with a null receiver only to fetch the action map, so there is nowhere to send MIDI. The startup send is therefore guarded by receiver != null. The MK2 and MP3 receivers pass a real receiver and will get the initial LED state.

For example, with vinyl mode stored as true and a real receiver, the present code sends nothing at startup. The new code sends mo_p1_isVinyl and mo_p2_isVinyl, each with true, during construction. With a null receiver, neither version sends anything. A test should check that a real receiver gets two vinyl LED messages carrying the preference value on construction, and none when the receiver is null. It should also check that preferenceChange for "sp.change_vinyl_mode" still sends the same two messages.

@@ -51,6 +51,11 @@
         // fire only when data2 is above 63, and the pitch step goes up only when data2 is below
         // 63.
         data2CenterValue = 63;
+        // Show the stored vinyl mode on the LEDs right away instead of waiting for the first
+        // preference change; skipped when there is no MIDI output to write to.
+        if (receiver != null) {
+            updateVinylLeds();
+        }
     }
 
     @Override
@@ -151,9 +156,17 @@
         // Only this key is handled; both vinyl LEDs are set from the current preference value, not
         // from the event's new value.
         if (preferenceChangeEvent.getKey().equals("sp.change_vinyl_mode")) {
-            sendMidiOut(mo_p1_isVinyl, SystemPreferences.getInstance().isVinylMode());
-            sendMidiOut(mo_p2_isVinyl, SystemPreferences.getInstance().isVinylMode());
+            updateVinylLeds();
         }
+    }
+
+    /**
+     * Sets both players' vinyl LEDs from the current vinyl mode preference.
+     */
+    private void updateVinylLeds() {
+        boolean vinylMode = SystemPreferences.getInstance().isVinylMode();
+        sendMidiOut(mo_p1_isVinyl, vinylMode);
+        sendMidiOut(mo_p2_isVinyl, vinylMode);
     }
 
     /**
